The helpers in SystemUtils take more steps than their results need. The Android ID lookup overwrites its own variable to apply the fallback. The screen size method mixes the current and the pre-API 13 ways of measuring in one body, so its deprecation suppression covers both. The height and width methods repeat the same temporary, and the caution that separate calls can disagree is attached only to height, although width behaves the same. Please simplify these methods so each states its result plainly, and give callers that caution for both dimensions. Signatures and returned values must stay as they are.

Nothing here returns a wrong value, so this is about how much a reader has to track to see that. getAndroidId reads the setting into androidID, then conditionally assigns "0" over it, then returns it. The variable means "what the system said" at one point and "what we report" at the next. A single return that chooses between the fallback and the value read keeps androidID with one meaning throughout.

The condition there, null or length zero, is exactly what TextUtils.isEmpty tests, and the platform already supplies it. I prefer it to keeping the two-part condition inside a conditional expression, which would be a long line for a simple idea. The cost is one import. The comment above the check explains why callers always get a non-empty string and why devices may share a value, and it remains true, so it stays where it is.

getSizeScreen is the more awkward method. It creates an empty Point, then either passes it to Display.getSize to be filled or writes x and y by hand from getWidth and getHeight, and returns it after the branch. The two halves share nothing but that mutable object. Because the old calls sit in the same body, the deprecation suppression is on the whole public method, so a deprecated call added to the modern path later would go unnoticed too.

I want the old measurement in its own private method, carrying the suppression, and built with the two-argument Point constructor. The public method then creates and fills a Point only on the path that needs an object to fill, and otherwise hands over to the older route. I keep the check in its present direction, SDK_INT at or above HONEYCOMB_MR2 guarding getSize, rather than inverting it into an early exit. The guarded call stays directly inside the condition that makes it safe, which is easier to verify by eye and for API-level checks.

getHeightScreen and getWidthScreen each store the size in a local only to read one field from it, and they qualify the call with the class they are already in. Reading the field straight off the returned Point says the same thing. I considered having both go through another shared helper, but getSizeScreen already is that helper, and a further layer would need a way to pick the axis, which is more machinery than the two field reads it would replace.

The remark that every call measures again, so a separately taken height and width can disagree, is an implementation comment in the height method only. It matters to whoever calls these methods, and it holds equally for width. I move it into the return description of both, along with the remedy: take both values from one getSizeScreen result. I do not try to remove the effect by remembering a measurement, because a stored size would go stale after a rotation.

Some values to check against. If the setting is null, the present code replaces it with "0" and returns "0"; the new expression picks "0" directly. An empty string gives "0" both ways, and "a1b2c3" comes back untouched both ways. For a display reporting 480 by 800 on API level 10, the present code sets x to 480 and y to 800 on the empty Point, while the new code constructs Point(480, 800), reading width before height as now. On level 13 getSize fills the Point in both versions. Height is 800 and width is 480 in every case.

The edges do not move. Level 13 itself still takes the getSize path, since the comparison is unchanged, and level 12 still takes the old one. Each call still hands back a fresh Point, so a caller that modifies its result cannot affect anyone else. A null display still fails on the first call made on it. One thing to check is the build: getSize is itself deprecated in recent platform SDKs, so compiling against one of those would now show a warning in the public method. The project probably targets something older, and it would be a warning about a real matter, not a change in behaviour.

A test should pin the fallback for null and for empty IDs, the pass-through of an ordinary ID, and that height and width equal y and x of getSizeScreen for an unchanging display with unequal sides, so that swapped axes would show. Both version paths deserve a run, one below level 13 and one at or above it. The ID cases belong on a device or emulator, because TextUtils is platform code and the stubbed android.jar used by plain JVM tests does not really implement it.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Display;
 
 /**
@@ -32,11 +33,7 @@
         String androidID = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null or empty ID becomes "0", so callers always get a non-empty string, and several
         // devices may then report the same value.
-        if (androidID == null || androidID.length() == 0) {
-            androidID = "0";
-        }
-
-        return androidID;
+        return TextUtils.isEmpty(androidID) ? "0" : androidID;
     }
 
     /**
@@ -45,40 +42,48 @@
      * @param display
      *            The display to measure.
      */
+    public static Point getSizeScreen(Display display) {
+        // Display.getSize exists only from API level 13.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            return size;
+        }
+        return getSizeScreenLegacy(display);
+    }
+
+    /**
+     * Measures the display on versions older than API level 13, where only the deprecated getWidth
+     * and getHeight are available.
+     * 
+     * @param display
+     *            The display to measure.
+     * @return The size (x and y) of the display
+     */
     @SuppressWarnings("deprecation")
-    public static Point getSizeScreen(Display display) {
-        Point size = new Point();
-        // Display.getSize exists only from API level 13. Older versions fall back to the
-        // deprecated getWidth and getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(size);
-        } else {
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-        return size;
+    private static Point getSizeScreenLegacy(Display display) {
+        return new Point(display.getWidth(), display.getHeight());
     }
 
     /**
      * Gets the height of the display.
      * 
-     * @return The height of the display
+     * @return The height of the display, measured again on each call. A width taken by a separate
+     *         call can disagree with it if the display changes in between; use one result of
+     *         getSizeScreen when both are needed.
      */
     public static int getHeightScreen(Display display) {
-        // Each call measures the display again, so a height and a width taken by separate calls
-        // can disagree if the display changes in between.
-        Point size = SystemUtils.getSizeScreen(display);
-
-        return size.y;
+        return getSizeScreen(display).y;
     }
 
     /**
      * Gets the width of the display.
      * 
-     * @return The width of the display
+     * @return The width of the display, measured again on each call. A height taken by a separate
+     *         call can disagree with it if the display changes in between; use one result of
+     *         getSizeScreen when both are needed.
      */
     public static int getWidthScreen(Display display) {
-        Point size = SystemUtils.getSizeScreen(display);
-        return size.x;
+        return getSizeScreen(display).x;
     }
 }
